The rules for association keys in this bean are written out again for every association. Reading a key as text repeats the same name matching and null handling six times. The ten setters that resolve a Long key each restate that null or -1 means no association. A correction to either rule must be made in many places, and one missed copy would make associations behave differently. State each rule once and have every association follow it. Nothing should change for callers: same accepted names, same results, same treatment of null and -1, same public methods.

The bean deals with association keys in two directions. Going out, getAttributeAsString recognises names such as "Funcionarios.id" and returns the related bean's key as text. Coming in, the setters ending in ProxyFromId and InstanceFromId turn a key into a related bean. Both directions follow a simple rule, but neither rule has a home of its own: each is spelled out afresh for every association.

On the way out, the method opens with six blocks of four lines. Each one tests the name against a literal with equalsIgnoreCase, then lowercases the name and tests whether it starts with the same literal followed by a dot, also lowercased. Inside, it returns null if the bean is missing, and otherwise returns null or the toString of the key. The association literal stands twice in each condition and the key getter is called twice in each return, so a block offers four chances for a copying slip.

On the way in, the five associations with a Long key have two setters each, and all ten bodies begin with the same test: id is null or equals -1L. If it holds, the field is set to null; otherwise the bean is fetched through getProxy or getInstance. What -1 means is a decision of this class, yet outside the comments it is stated only in ten identical conditions, and one has to trust that they really are identical.

None of this produces a wrong result today. The weakness is in upkeep. If a further value had to mean no association, or if the matching of key names had to change, one forgotten copy would compile without complaint and would only show up as one association behaving unlike the others. I want a single statement for each rule, with the associations reduced to what actually differs between them: a name, a bean and a key.

I settle on three small private static methods. isAssociationKeyPath answers whether a field name addresses the key of a given association. associationKeyToString turns a key into text and lets null through. isNoAssociationKey holds the null and -1 rule. Being private, they add nothing to the public surface, and being static, they make it plain that they depend only on their arguments and not on the state of the bean.

For the key itself, I use the existing getters, getFuncionariosId and its five counterparts, instead of repeating the null check on the bean. Each of them should give null when the association is missing and otherwise the same code the present block reads, for instance getCodeFuncionario for the employee. The replacement rests on that, so I have to check all six against the blocks they stand in for. The one for TableLectivo probably returns a String where the others return a Long, which is why associationKeyToString takes an Object.

I consider going further and driving everything from a table of association names, looked up in a loop. That would shorten getAttributeAsString a little more, but it would need either reflection or a set of small function objects to reach each key, and the direct calls to typed getters would be lost. Six plain if statements of two lines are easy to read and easy to search for, and the compiler still checks each getter call.

I also consider one generic method that receives the target class and resolves the bean for all the setters. It would have to choose between getProxy and getInstance for five unrelated classes, whose static methods share no interface that I can rely on. Keeping the static call in each setter and sharing only the condition is the more modest step. Each body becomes one conditional assignment, and the difference between the two variants, getProxy against getInstance, stays in plain sight.

The matching needs care to stay exactly as it is. The helper builds the association name plus ".id", compares that with equalsIgnoreCase, and then tests the lowercased field name against the lowercased key name with a trailing dot. The trailing dot matters: "Funcionarios.identity" matches neither test now and must not match afterwards, so it still carries on to the check for dotted names. I also keep the plain toLowerCase call on both sides, so any dependence on the default locale stays what it is. A null field name still fails on the first comparison, as before.

Take a bean whose employee has code 42. Asking for "funcionarios.ID" passes the equalsIgnoreCase test today and returns "42". With the helper, the key name is "Funcionarios.id", the same comparison succeeds, and the text of the key is again "42". Asking for "Funcionarios.id.codeFuncionario" goes through the prefix test in both versions and gives "42" as well. With no employee set, both requests return null today and still return null, not the empty string that a missing plain value gives further down the method.

For the setters, calling setTableNacionaProxyFromId with -1L satisfies the second half of the condition now, so tableNaciona becomes null and the bean itself is returned. Under the shared rule, isNoAssociationKey(-1L) is true and the conditional assigns null, with the same return this after it. With 7L the condition is false both times and the field receives TableNaciona.getProxy(7L). The conditional expression evaluates only the branch it selects, so no lookup is attempted for a null or -1 key. If a lookup throws, the field keeps its former value in both forms, because the assignment never takes place.

The setters that take a String key for TableLectivo are a deliberate exception. For them, -1 probably has no special meaning, so they should not be drawn under the Long rule merely to look uniform. I leave them alone and say in the comment on isNoAssociationKey that it concerns Long keys. The existing comments on the Long setters, which speak of the same null and -1 rule, stay true and now have a single method to refer to.

The impact outside this class should be nil. The related beans create FormacaoDoc through its empty constructor and build Relations from it, and the service implementation reads its key list and FieldAttributes; none of that is affected. The signatures of the ten setters stay as they are, so chained calls keep compiling, and getAttributeAsString keeps its order of checks, with the association keys ahead of the general handling of dotted names.

A test should pin the behaviour down for every association, since a mismatched name and getter is the one mistake this kind of change invites. For each of the six, I would set a bean with its own distinct key and assert the text for the exact name, for a different case and for a name continuing after ".id.", then assert null with the bean absent. For each of the ten Long setters, I would start from a filled association, pass null and then -1L, and assert that it is cleared. One check that "Funcionarios.identity" is not taken for a key would guard the trailing dot.

@@ -326,30 +326,18 @@
 	 * DateUtils.simpleDateToString, and everything else is trimmed, so "  Curso " becomes "Curso".
 	 */
 	public String getAttributeAsString(String dozerFieldName) {
-		if (dozerFieldName.equalsIgnoreCase("Funcionarios.id") || dozerFieldName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
-			if (funcionarios == null) return null;
-			return funcionarios.getCodeFuncionario() == null ? null : funcionarios.getCodeFuncionario().toString();
-		}
-		if (dozerFieldName.equalsIgnoreCase("TableNaciona.id") || dozerFieldName.toLowerCase().startsWith("TableNaciona.id.".toLowerCase())) {
-			if (tableNaciona == null) return null;
-			return tableNaciona.getCodeNaciona() == null ? null : tableNaciona.getCodeNaciona().toString();
-		}
-		if (dozerFieldName.equalsIgnoreCase("TableLocalTrab.id") || dozerFieldName.toLowerCase().startsWith("TableLocalTrab.id.".toLowerCase())) {
-			if (tableLocalTrab == null) return null;
-			return tableLocalTrab.getCodeLocalTrab() == null ? null : tableLocalTrab.getCodeLocalTrab().toString();
-		}
-		if (dozerFieldName.equalsIgnoreCase("CienciaVitae.id") || dozerFieldName.toLowerCase().startsWith("CienciaVitae.id.".toLowerCase())) {
-			if (cienciaVitae == null) return null;
-			return cienciaVitae.getId() == null ? null : cienciaVitae.getId().toString();
-		}
-		if (dozerFieldName.equalsIgnoreCase("TableLectivo.id") || dozerFieldName.toLowerCase().startsWith("TableLectivo.id.".toLowerCase())) {
-			if (tableLectivo == null) return null;
-			return tableLectivo.getCodeLectivo() == null ? null : tableLectivo.getCodeLectivo().toString();
-		}
-		if (dozerFieldName.equalsIgnoreCase("TableClassAct.id") || dozerFieldName.toLowerCase().startsWith("TableClassAct.id.".toLowerCase())) {
-			if (tableClassAct == null) return null;
-			return tableClassAct.getCodeClassAct() == null ? null : tableClassAct.getCodeClassAct().toString();
-		}
+		if (isAssociationKeyPath(dozerFieldName, "Funcionarios"))
+			return associationKeyToString(getFuncionariosId());
+		if (isAssociationKeyPath(dozerFieldName, "TableNaciona"))
+			return associationKeyToString(getTableNacionaId());
+		if (isAssociationKeyPath(dozerFieldName, "TableLocalTrab"))
+			return associationKeyToString(getTableLocalTrabId());
+		if (isAssociationKeyPath(dozerFieldName, "CienciaVitae"))
+			return associationKeyToString(getCienciaVitaeId());
+		if (isAssociationKeyPath(dozerFieldName, "TableLectivo"))
+			return associationKeyToString(getTableLectivoId());
+		if (isAssociationKeyPath(dozerFieldName, "TableClassAct"))
+			return associationKeyToString(getTableClassActId());
 		// Reached only for dotted names that did not match one of the six association key checks
 		// above.
 		if (dozerFieldName.contains(".")) {
@@ -364,6 +352,32 @@
 		if (Fields.DATEFIM.equalsIgnoreCase(dozerFieldName))
 			return DateUtils.simpleDateToString((Date) value);
 		return value.toString().trim();
+	}
+	
+	/**
+	 * True when the field name addresses the key of the given association: the association name
+	 * followed by ".id", alone or continued by a further ".", compared ignoring case. A name such
+	 * as "Funcionarios.identity" is not a key path.
+	 */
+	private static boolean isAssociationKeyPath(String fieldName, String associationName) {
+		String keyPath = associationName + ".id";
+		return fieldName.equalsIgnoreCase(keyPath) || fieldName.toLowerCase().startsWith((keyPath + ".").toLowerCase());
+	}
+	
+	/**
+	 * Text of an association key, Long or String; a null key stays null instead of becoming the
+	 * empty string.
+	 */
+	private static String associationKeyToString(Object key) {
+		return key == null ? null : key.toString();
+	}
+	
+	/**
+	 * The one statement of which Long keys mean "no association": null and -1. Associations with
+	 * a String key do not use this rule.
+	 */
+	private static boolean isNoAssociationKey(Long key) {
+		return key == null || key.equals(-1L);
 	}
 	
 	/**
@@ -573,19 +587,13 @@
 	 * The Instance variant below differs only in calling Funcionarios.getInstance instead.
 	 */
 	public FormacaoDoc setFuncionariosProxyFromId(Long id) {
-		if (id == null || id.equals(-1L))
-			funcionarios = null;
-		else
-			funcionarios = Funcionarios.getProxy(id);
+		funcionarios = isNoAssociationKey(id) ? null : Funcionarios.getProxy(id);
 		
 		return this;
 	} 
 	
 	public FormacaoDoc setFuncionariosInstanceFromId(Long id) {
-		if (id == null || id.equals(-1L))
-			funcionarios = null;
-		else
-			funcionarios = Funcionarios.getInstance(id);
+		funcionarios = isNoAssociationKey(id) ? null : Funcionarios.getInstance(id);
 		
 		return this;
 	} 
@@ -601,19 +609,13 @@
 	 * Same -1 and null rule as the employee helpers, with TableNaciona as the target.
 	 */
 	public FormacaoDoc setTableNacionaProxyFromId(Long id) {
-		if (id == null || id.equals(-1L))
-			tableNaciona = null;
-		else
-			tableNaciona = TableNaciona.getProxy(id);
+		tableNaciona = isNoAssociationKey(id) ? null : TableNaciona.getProxy(id);
 		
 		return this;
 	} 
 	
 	public FormacaoDoc setTableNacionaInstanceFromId(Long id) {
-		if (id == null || id.equals(-1L))
-			tableNaciona = null;
-		else
-			tableNaciona = TableNaciona.getInstance(id);
+		tableNaciona = isNoAssociationKey(id) ? null : TableNaciona.getInstance(id);
 		
 		return this;
 	} 
@@ -629,19 +631,13 @@
 	 * Same -1 and null rule, with TableLocalTrab as the target.
 	 */
 	public FormacaoDoc setTableLocalTrabProxyFromId(Long id) {
-		if (id == null || id.equals(-1L))
-			tableLocalTrab = null;
-		else
-			tableLocalTrab = TableLocalTrab.getProxy(id);
+		tableLocalTrab = isNoAssociationKey(id) ? null : TableLocalTrab.getProxy(id);
 		
 		return this;
 	} 
 	
 	public FormacaoDoc setTableLocalTrabInstanceFromId(Long id) {
-		if (id == null || id.equals(-1L))
-			tableLocalTrab = null;
-		else
-			tableLocalTrab = TableLocalTrab.getInstance(id);
+		tableLocalTrab = isNoAssociationKey(id) ? null : TableLocalTrab.getInstance(id);
 		
 		return this;
 	} 
@@ -657,19 +653,13 @@
 	 * Same -1 and null rule, with CienciaVitae as the target.
 	 */
 	public FormacaoDoc setCienciaVitaeProxyFromId(Long id) {
-		if (id == null || id.equals(-1L))
-			cienciaVitae = null;
-		else
-			cienciaVitae = CienciaVitae.getProxy(id);
+		cienciaVitae = isNoAssociationKey(id) ? null : CienciaVitae.getProxy(id);
 		
 		return this;
 	} 
 	
 	public FormacaoDoc setCienciaVitaeInstanceFromId(Long id) {
-		if (id == null || id.equals(-1L))
-			cienciaVitae = null;
-		else
-			cienciaVitae = CienciaVitae.getInstance(id);
+		cienciaVitae = isNoAssociationKey(id) ? null : CienciaVitae.getInstance(id);
 		
 		return this;
 	} 
@@ -714,19 +704,13 @@
 	 * Same -1 and null rule, with TableClassAct as the target.
 	 */
 	public FormacaoDoc setTableClassActProxyFromId(Long id) {
-		if (id == null || id.equals(-1L))
-			tableClassAct = null;
-		else
-			tableClassAct = TableClassAct.getProxy(id);
+		tableClassAct = isNoAssociationKey(id) ? null : TableClassAct.getProxy(id);
 		
 		return this;
 	} 
 	
 	public FormacaoDoc setTableClassActInstanceFromId(Long id) {
-		if (id == null || id.equals(-1L))
-			tableClassAct = null;
-		else
-			tableClassAct = TableClassAct.getInstance(id);
+		tableClassAct = isNoAssociationKey(id) ? null : TableClassAct.getInstance(id);
 		
 		return this;
 	}
